The bubble loading skeleton has one fixed shape. It always asks for the click indicator as if the content were clickable, and it always draws exactly one bar beneath the top row. A bubble that will not be clickable still promises a tap while it loads, and one with several lines, or none, below the row is likely to jump when the real content arrives. Let whoever shows the skeleton say whether the content will be clickable and how many bars belong beneath the row. Existing users of the skeleton must get the same picture as today without changing anything.

`BubbleContainerShimmerContent` is a value of type `@Composable BoxScope.() -> Unit`, so it takes nothing but its receiver. Everything about the skeleton is therefore settled inside the lambda. Two of those decisions depend on the content being loaded: the literal `true` passed to `ShowClickIndicatorIfClickable`, and the single `Spacer` that follows the top row. The comment on the indicator admits the first one openly, since it says the skeleton shows the indicator whatever the real content will be.

A skeleton is only useful if it resembles what replaces it. A bubble that turns out not to be clickable shows an indicator during loading and then loses it, which misleads the user and probably shifts the bar beside it. A bubble with three lines beneath its row reserves room for one bar, so it is likely to grow once loading ends. The code that chooses to show the skeleton often knows both facts beforehand, but today it has nowhere to state them.

I cannot add parameters to the existing value without changing its type, and anything that passes it as the content of a `Box` would stop compiling. I therefore move the body into a composable function, `BoxScope.BubbleContainerShimmerSkeleton`, with the parameters `isClickable` and `bottomBarCount`. Their defaults are `true` and 1, which are exactly the choices fixed in the lambda now. `BubbleContainerShimmerContent` keeps its name and type and simply calls the function with no arguments.

A function that takes the two settings and returns a lambda would also work, but it would build a composable lambda for each request and read awkwardly at the call site. A second value for content that is not clickable would handle one case and leave the number of bars fixed, and a separate value for each combination would soon repeat the whole layout. An ordinary composable with defaults covers all the combinations with one body. The `BoxScope` receiver has to stay on it, because the column relies on `align`, and the documentation keeps that explanation next to the function that needs it.

For the indicator, I pass `isClickable` through and do not wrap the call in an `if`. The callee already takes a boolean, and its name says that it decides on clickability, so a second condition here would duplicate that decision. I expect it to draw nothing for `false`, but its body should be checked for that. The surrounding `Box` stays in both cases. If the callee emits nothing, that box has no content to give it a width, so the second bar should move over to the right edge, which is where I would want it when no indicator follows.

For the bars, I put the existing `Spacer` inside `repeat(bottomBarCount)`. Its top padding of `Dimens.contentSpacing` comes before the height, so every bar brings its own gap above it, and several bars are spaced evenly without a separate arrangement on the column. The same order keeps the gap outside the clip and the shimmer for each bar. A count of zero draws no bar and leaves no gap behind, because the padding belongs to the bar. A negative count also draws nothing, since `repeat` runs no iterations for it, and the parameter documentation says so.

Take a bubble that is not clickable and has three lines beneath its row. The present lines call `ShowClickIndicatorIfClickable(true)` and draw one bar, which uses `contentSpacing + bottomShimmerHeight` beneath the row. Calling the new function with `isClickable = false` and `bottomBarCount = 3` passes `false` to the indicator and uses three times that height. The column has only a minimum height from `heightIn(min = Dimens.containerMinHeight)`, so it can grow for the extra bars as far as its parent allows. In contrast, `BubbleContainerShimmerContent` still passes `true` and draws one bar, so its result is the same as before.

Some comments have to change too. The description at the top states that there is one bar beneath the row and an indicator on the right, which becomes only the default shape. The indicator comment would be plainly false if it stayed, so it now says that the state comes from the caller. The padding comment is still correct, and I extend it to mention that the gap also separates consecutive bars.

A test should pin down compatibility first: the existing value and the function without arguments must render the same skeleton. After that, it should compare counts of zero, one and three in a parent with enough room, and check that the content beneath the row grows by `contentSpacing + bottomShimmerHeight` for each bar. The column's minimum height can hide that growth for small counts, so bar positions are safer to measure than the total height. A last case should check that `isClickable = false` leaves no indicator in the row.

@@ -1,7 +1,9 @@
 /*
  * A placeholder skeleton drawn inside a Box while the real bubble content is loading. It is a
- * column pinned to the top centre of its box, holding a top row and one bar beneath it. The row
- * has one shimmering bar on the left, and a second bar with the click indicator on the right.
+ * column pinned to the top centre of its box, holding a top row and, by default, one bar beneath
+ * it. The row has one shimmering bar on the left, and a second bar with the click indicator on the
+ * right. Callers can ask for the state without the indicator and for another number of bars
+ * beneath the row, so that the skeleton matches the content it stands in for.
  * Every size comes from Dimens, and each bar is cut to the same rounded corner before it shimmers.
  */
 package org.koin.generated.DefaultKy
@@ -25,10 +27,25 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
- * The BoxScope receiver is what makes align available to the column, so this lambda can only run
- * as the content of a Box.
+ * The default skeleton, for clickable content with one bar beneath the top row, ready to be passed
+ * as the content of a Box. Call [BubbleContainerShimmerSkeleton] for content of another shape.
  */
 val BubbleContainerShimmerContent: @Composable BoxScope.() -> Unit = {
+    BubbleContainerShimmerSkeleton()
+}
+
+/**
+ * The BoxScope receiver is what makes align available to the column, so this function can only be
+ * called from the content of a Box.
+ *
+ * @param isClickable whether the real content will be clickable, passed on to the click indicator.
+ * @param bottomBarCount how many bars to draw beneath the top row; zero or less draws none.
+ */
+@Composable
+fun BoxScope.BubbleContainerShimmerSkeleton(
+    isClickable: Boolean = true,
+    bottomBarCount: Int = 1
+) {
     Column(
         Modifier
             .heightIn(min = Dimens.containerMinHeight)
@@ -61,20 +78,22 @@
                         .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
                         .shimmerEffect()
                 )
-                // The indicator is always asked for in its clickable state, so the skeleton shows
-                // it whatever the real content will be.
-                Box { ShowClickIndicatorIfClickable(true) }
+                // The indicator is asked for in the state the caller expects, so the skeleton does
+                // not promise a click that the real content will not offer.
+                Box { ShowClickIndicatorIfClickable(isClickable) }
             }
         }
-        // padding comes before height, so the top gap is added outside the bar and stays outside
-        // the clip and the shimmer.
-        Spacer(
-            Modifier
-                .padding(top = Dimens.contentSpacing)
-                .height(Dimens.bottomShimmerHeight)
-                .width(Dimens.bottomShimmerWidth)
-                .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-                .shimmerEffect()
-        )
+        repeat(bottomBarCount) {
+            // padding comes before height, so the top gap is added outside the bar and stays
+            // outside the clip and the shimmer. It also separates each bar from the one above.
+            Spacer(
+                Modifier
+                    .padding(top = Dimens.contentSpacing)
+                    .height(Dimens.bottomShimmerHeight)
+                    .width(Dimens.bottomShimmerWidth)
+                    .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
+                    .shimmerEffect()
+            )
+        }
     }
 }
